Only the Heepay UnionPay case checks that a payment result is reported exactly once. The WeChat entry activity's success path has no such check, so a duplicate or extra failure callback there would go unnoticed. It should get the same "heard once" check.

At the end of heepayPagesMapRespCodes, the test notes how many DxpayActivity log lines exist before it delivers a UnionPay success. It then drains the main looper and filters the new lines that start with "支付". It asserts that they are exactly List.of("支付成功____"). This is the only place that catches a channel calling PayBack twice, or calling it for both success and failure. The logic is written inline, so no other test can reuse it.

wechatAppPayReachesEntryActivity builds WXPayEntryActivity with wx_errcode 0 and then calls waitPaid. waitPaid only waits until the result code is RESULT_OK and checks that the account is in PAID_GROUP. Suppose the entry activity relayed success and then also relayed a failure. Or suppose it relayed success twice. Under the present lines the test still passes, because neither outcome changes the result code or the group.

I will lift the drain-and-filter steps into a small helper that takes the starting log index. heepayPagesMapRespCodes will call it in place of its inline code, and the WeChat test will use it after waitPaid. I count the log before the second WXPayEntryActivity is built, which matches how the Heepay case counts before receiveResult. That means the earlier cancel's failure line, logged before that point, is not in the window. I keep the count in the test rather than inside the helper. The window has to start before the result is delivered, not when the check runs.

Here is an example with the WeChat success. Today, a log tail of "支付成功____" followed by a second "支付成功____" passes. With the new check, the filtered list has two entries and is not equal to List.of("支付成功____"), so the test fails. A single success line passes as before. The Heepay assertion compares the same list against the same expected value as now, so that check is unchanged. The helper still drains the looper before reading, which keeps the chance for a late duplicate to be logged.

@@ -278,13 +278,20 @@
         // Only the log lines written after this count are examined.
         int seen = ShadowLog.getLogsForTag("DxpayActivity").size();
         shadowOf(alPay).receiveResult(request, 4128, new Intent().putExtra("respCode", "01").putExtra("respMessage", "paid"));
-        // Draining the looper lets any duplicate callback log before the check.
+        // Exactly one payment outcome line may appear; respCode 01 with a message must not also be
+        // reported as a failure.
+        assertEquals(List.of("支付成功____"), outcomesSince(seen));
+    }
+
+    /**
+     * Returns DxpayActivity's payment outcome lines from log index seen on. Draining the looper
+     * first lets any duplicate callback log before the lines are read.
+     */
+    private static List<String> outcomesSince(int seen) {
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DxpayActivity");
-        // Exactly one payment outcome line may appear; respCode 01 with a message must not also be
-        // reported as a failure.
-        assertEquals(List.of("支付成功____"), logs.subList(seen, logs.size()).stream()
-                .map(l -> l.msg).filter(m -> m.startsWith("支付")).collect(Collectors.toList()));
+        return logs.subList(seen, logs.size()).stream()
+                .map(l -> l.msg).filter(m -> m.startsWith("支付")).collect(Collectors.toList());
     }
 
     /**
@@ -501,8 +508,12 @@
         // The order is settled first; wx_errcode 0 then makes the entry activity report success,
         // and the refetch finds the account paid.
         answer.putExtra("wx_errcode", 0);
+        // Counted before the entry activity runs, so the earlier cancel stays outside the window.
+        int seen = ShadowLog.getLogsForTag("DxpayActivity").size();
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         waitPaid(d);
+        // The success is heard once, and not also as a failure.
+        assertEquals(List.of("支付成功____"), outcomesSince(seen));
     }
 
     @Test
